Loading comments fails silently. When the request fails, when the server answers with a non-zero error code, or when the response cannot be parsed, the comment list just stays as it was and the user gets no hint that anything went wrong. Worse, one malformed comment partway through a page leaves rows added to the data behind the list without refreshing the list, so nothing new shows up. Users should get a short message when comments cannot be loaded. One bad comment should no longer hide the readable comments on the same page.

Right now `onCommentsLoaded` handles only the happy path. If `result` is null, which is what a failed request produces, the outer `if (result != null)` simply skips everything. If `errordoe` is anything but 0, the switch has no other case, so nothing happens. If `getInt("errordoe")` or `getJSONArray("data")` throws, the catch only prints a stack trace. In all three situations the list stays exactly as it was, and the user cannot tell "no comments" apart from "the load failed". The javadoc even states this as the intended behaviour, which is the part I want to change.

The more awkward gap is inside the loop. Each element is read with `getString("msg")`, `getString("username")` and `getString("dtime")`, and each finished row goes into `owner.commentList` straight away. If the third element lacks `username`, the first two rows are already in `commentList`. The exception then jumps past the adapter rebuild to the outer catch. The data behind the list has grown, but the `ListView` keeps its old adapter, so nothing appears. The existing comment in the loop admits this. Because the page number probably moves on anyway, those two comments may only show up by accident on the next successful load.

For the per-element problem I will collect the rows of one page into a local list first. Each element gets its own try/catch, so an unreadable element is skipped and the loop goes on. Once the loop ends, the rows that parsed are appended to `owner.commentList` one by one with the same `add` call as today, and the adapter is rebuilt as before. This keeps the shared list and the adapter in step: either a page adds rows and the list is refreshed, or it adds nothing. I considered switching to `optString` with empty defaults. That would show blank comments or a formatted date built from an empty timestamp, which is worse than leaving the bad element out. Wrapping the whole loop in one try would bring back the all-or-nothing behaviour I am trying to avoid.

If every element of a non-empty page fails, `rows` ends up empty. That is not "no more data", because the server did send comments. I will treat it as an unreadable response and show the same message as the outer JSON failure. The empty-array branch with its `noMoreData` toast for `page != 0` stays as it is.

For the three silent cases I add a small private `showError(String)` helper. It shows a short toast, but only while `owner.isAdded()`. This is the same guard the `noMoreData` toast already uses, since the task can finish after the fragment is gone. A null result gets a connection message through a new `else` on the existing `if (result != null)`. A non-zero `errordoe` gets a `default` case in the switch that includes the code. The code is the only detail the response is known to carry, and it helps anyone trying to work out what the server refused. The outer `JSONException` catch keeps its `printStackTrace` and now also tells the user the comments could not be read.

The message texts are plain literals. There is no existing string resource for these failures, and I cannot add one from this class, so literals are the honest choice. They can move to resources later without touching the control flow. I use `Toast.LENGTH_SHORT` to match the existing toast.

Some examples. With `result` null, today nothing visible happens. Afterwards the user sees "Could not load comments. Check your connection and try again." if the fragment is still attached. With `{"errordoe":3}`, today nothing happens. Afterwards the toast reads "Could not load comments (error 3)." Note that `data` is never read for that code, so a missing `data` array is fine there.

A page of three elements where the second has no `username`: today row one goes into `commentList`, the exception fires, the adapter is not rebuilt, and the screen does not change. Afterwards rows one and three are appended, a new `CommentListAdapter` is built over the whole accumulated list, and both comments appear. A page of `{"errordoe":0}` with no `data` key still ends in the outer catch, which now shows "Could not read the comments sent by the server." instead of failing silently.

Other parts are left alone on purpose. The request parameters, the URL, the row keys `message2`, `author` and `dateline`, and the rebuild of a new adapter on each page all stay as they are. The three callers just construct the task and call `execute()`, so nothing changes for them. I also leave the exact `errordoe` key as it is, since the server relies on it. The file header and the javadoc on `onCommentsLoaded` describe the old silent behaviour, and the loop comment about partial pages becomes false, so all three are rewritten to match.

A test should pin down a few things. A null result with the fragment added shows exactly one error toast and leaves `commentList` untouched. A non-zero code shows the code in the message. A page with one malformed element appends only the readable rows and sets a fresh adapter on `listView`. A page where every element is malformed appends nothing and shows the unreadable-response message rather than `noMoreData`. With the fragment detached, none of these paths should try to show a toast.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for CommentFragment's item in the background and appends them to
  * the fragment's list on the UI thread. The request sends the static CommentFragment.typeId, the
  * fragment's articleId and its page. Each element of the data array becomes a row with the keys
- * message2, author and dateline.
+ * message2, author and dateline; elements that cannot be read are skipped. A failed request, a
+ * non-zero error code or an unreadable response is reported to the user with a short toast.
  */
 package com.ixsalor.fragment;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * A null result (failed request) or a non-zero errordoe leaves the list as it was, with no
-     * message.
+     * A null result (failed request), a non-zero errordoe or a response that cannot be read leaves
+     * the list as it was and shows a short message, provided the fragment is still attached.
      */
     protected void onCommentsLoaded(JSONObject result) {
         super.onPostExecute(result);
@@ -72,24 +73,37 @@
                         // An empty page shows the noMoreData toast only after page 0, so an item
                         // with no comments simply shows an empty list.
                         if (data.length() > 0) {
+                            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i <= data.length() - 1; i++) {
-                                HashMap<String, String> comment = new HashMap<String, String>();
-                                message = data.getJSONObject(i).getString("msg");
-                                author = data.getJSONObject(i).getString("username");
-                                dtime = data.getJSONObject(i).getString("dtime");
+                                try {
+                                    JSONObject item = data.getJSONObject(i);
+                                    message = item.getString("msg");
+                                    author = item.getString("username");
+                                    dtime = item.getString("dtime");
 
-                                comment.put("message2", message);
-                                comment.put("author", author);
-                                comment.put("dateline", CommonUtil.formatTimestampSeconds(dtime));
-                                // A JSON error partway through keeps the rows already appended but
-                                // skips building the adapter, so those rows do not appear until a
-                                // later adapter update.
-                                owner.commentList.add(comment);
+                                    HashMap<String, String> comment = new HashMap<String, String>();
+                                    comment.put("message2", message);
+                                    comment.put("author", author);
+                                    comment.put("dateline", CommonUtil.formatTimestampSeconds(dtime));
+                                    rows.add(comment);
+                                } catch (JSONException e) {
+                                    // An unreadable element is skipped so the rest of the page
+                                    // still shows.
+                                    e.printStackTrace();
+                                }
                             }
-                            // A new adapter is built over the whole accumulated list each time;
-                            // the existing one is not notified.
-                            owner.commentAdapter = new CommentListAdapter(owner.context, owner.commentList);
-                            owner.listView.setAdapter(owner.commentAdapter);
+                            if (rows.isEmpty()) {
+                                showError("Could not read the comments sent by the server.");
+                            } else {
+                                // Rows are only appended once the page is parsed, so the list and
+                                // the adapter stay in step. A new adapter is built over the whole
+                                // accumulated list each time; the existing one is not notified.
+                                for (HashMap<String, String> row : rows) {
+                                    owner.commentList.add(row);
+                                }
+                                owner.commentAdapter = new CommentListAdapter(owner.context, owner.commentList);
+                                owner.listView.setAdapter(owner.commentAdapter);
+                            }
                         }else{
                             if(owner.page!=0){
                                 if (owner.isAdded()) {
@@ -99,10 +113,22 @@
                         }
                         break;
                     }
+                    default:
+                        showError("Could not load comments (error " + errorcode + ").");
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Could not read the comments sent by the server.");
             }
+        } else {
+            showError("Could not load comments. Check your connection and try again.");
+        }
+    }
+
+    private void showError(String message) {
+        if (owner.isAdded()) {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
